Switching the filter from the menu while text is typed in the search box rebuilds the list from the filter alone. The list then shows apps that do not match the visible search text. A filter change should keep applying the current search.

Today a filter choice in handleMenuItem saves the new filter, calls refilterApps, refreshes the empty state and checks the item. refilterApps rebuilds visibleApps from allApps by the filter only, so any narrowing done by search is lost. The search box still holds the old text, so the list and the box disagree until the user types again. The search text itself is not kept anywhere in the class. search receives it, uses it once and drops it. A filter change therefore has nothing to apply again.

The fix is to remember the last query and have the filter branch go through search instead of refilterApps. search already does the whole job: it calls refilterApps, narrows by a case-insensitive label match, notifies the adapter and calls updateEmptyState. The branch no longer needs its own updateEmptyState call. I store the query lower-cased, right after search lower-cases it, in a protected field that starts as "". An empty query keeps every filtered app, so with no search active the filter change behaves exactly as before. I considered reading the text back out of searchView. That view is only created in setupSearchView, though, and may not exist or may be collapsed. A plain field avoids depending on it.

Collapsing the search view probably goes through search(""), which resets the stored query to empty, so a later filter change shows the full filtered list again. refilterApps keeps its documented behaviour of dropping the narrowing. The sort path still does not refilter, so it keeps the current search result as before. resortApps, called when a broadcast arrives, still rebuilds without the search. I leave that alone in this change, and the next filter change applies the query again.

Take an example. The filter is Downloaded, the user has typed "cam", and the visible list is "Camera". Then they choose the System filter, which has "Camera" and "Settings". Under the present lines both appear while the box still reads "cam". Under the new lines only "Camera" shows. If that filter had no label containing "cam", visibleApps would be empty and the empty state would show. A test should pin both cases, and it should also check that a filter change with an empty query keeps every filtered app.

@@ -375,11 +375,11 @@
 		}
 
 		if (ft != null) {
-			// A filter change is saved, visibleApps is rebuilt from allApps, the empty state is
-			// refreshed and the item is checked.
+			// A filter change is saved, then the last search text is applied again to the newly
+			// filtered apps, which also refreshes the empty state. An empty query keeps every
+			// filtered app. Then the item is checked.
 			setFilterType(ft);
-			refilterApps();
-			updateEmptyState();
+			search(searchQuery);
 			item.setChecked(true);
 		} else {
 
@@ -428,6 +428,12 @@
 		return handled;
 	}
 
+	/**
+	 * The last text passed to search, lower-cased, so a filter change can narrow the new list by
+	 * it again. An empty string means no search.
+	 */
+	protected String searchQuery = "";
+
 	public void search(String filter) {
 
 		// Start from the filtered list, then narrow it by label
@@ -442,6 +448,7 @@
 		// Case-insensitive substring match: "cam" keeps "Camera" and "WebCam", and an empty filter
 		// keeps every filtered app.
 		filter = filter.toLowerCase();
+		searchQuery = filter;
 		for (CloudApp b : backups) {
 			if (b.label.toLowerCase().contains(filter)) {
 				visibleApps.add(b);
